When a Bluetooth scan fails, the error code only reaches the log, so a screen cannot tell a failed scan from one that finds no devices. Let observers read why the current or latest scan failed, starting clean with each new scan. Scan timing and logging stay as they are.

Today `onScanFailed` logs the error code, calls the superclass and does nothing else. The doc comment above it says that `state` stays `SCANNING` until the delay ends. An observer of `stateLiveData` therefore goes through the same sequence for a failed scan as for a healthy scan in an empty room. The platform supplies the reason as `errorCode`, but the manager drops it after the log line.

I want to publish that code the way the class already publishes state: a readable property with a private setter, mirrored into a LiveData. It is nullable, with null meaning that no failure has been reported. I considered a new `ScanState` value, but callers branch on that type, and a failure state would affect those branches and still not carry the code. I also considered cancelling `delayJob` on failure, but that would change when `state` leaves `SCANNING`, which is a separate decision. The new setter uses `postValue`, so it does not depend on which thread delivers the callback, whereas `stateLiveData.value` has to be set on the main thread.

The value has to be reset, otherwise an old failure would appear to belong to the next scan. I reset it just before `state` becomes `SCANNING`, which is also before `bluetoothLeScanner.startScan` runs, so a failure raised by that call cannot be overwritten by the reset. The property needs a name other than `errorCode`, because the callback parameter would shadow it. The comment on `onScanFailed` also has to change, since the failure is no longer only logged.

Take a scan with `durationMillis` 10000 that fails with code 2. Now the log shows 2 and observers see only `SCANNING` for the rest of the delay. Afterwards `failureCode` is 2 and `failureCodeLiveData` delivers 2, while `state` behaves as before. With no failure, both hold null. A test should capture the callback passed to the scanner, call `onScanFailed(2)`, check both values and that `state` is still `SCANNING`, then start another scan and expect null.

@@ -47,6 +47,17 @@
             stateLiveData.value = value
         }
     val stateLiveData = MutableLiveData(state)
+    /**
+     * The platform's error code if the current or latest scan failed, otherwise null. It is kept
+     * until the next scan starts.
+     */
+    var failureCode: Int? = null
+        private set(value) {
+            field = value
+            // postValue works whichever thread delivers the scan callback.
+            failureCodeLiveData.postValue(value)
+        }
+    val failureCodeLiveData = MutableLiveData<Int?>(failureCode)
     private val bluetoothLeScanner: BluetoothLeScanner?
     private val mainScope = MainScope()
     /**
@@ -96,6 +107,8 @@
             // With durationMillis 10000, the scanner stops about 10 s after starting unless
             // stopScan cancels this job first.
             delayJob = async { delay(durationMillis) }
+            // Reset before the scanner starts, so a failure of this scan is never overwritten.
+            failureCode = null
             state = ScanState.SCANNING
             bluetoothLeScanner.startScan(SCAN_FILTERS, SCAN_SETTINGS, scanCallback)
             // Returns when the delay either completes or is cancelled.
@@ -121,10 +134,12 @@
 
     inner class ScanCallback : android.bluetooth.le.ScanCallback() {
         /**
-         * A failure is only logged; state stays SCANNING until the delay ends.
+         * A failure is logged and published through failureCode; state stays SCANNING until the
+         * delay ends.
          */
         override fun onScanFailed(errorCode: Int) {
             Log.e(TAG, "Scan failed. errorCode = $errorCode")
+            failureCode = errorCode
             super.onScanFailed(errorCode)
         }
 
